The image-text list can only be filled in one go: handing it a list replaces everything and redraws every row. When more items are fetched page by page there is no way to add them to the end without rebuilding and redrawing the whole list. The list also cannot show the user that another page is loading or that the end has been reached. The adapter should be able to append a page of items without disturbing the rows already shown. It should also be able to show, at the bottom, a "loading" row or an "end of list" row. Screens that fill the list once must keep working exactly as they do today.

Today the adapter keeps a single `list` field, and `addList` replaces it with whatever it is given, then calls `notifyDataSetChanged`. The name suggests adding, but it really swaps the list. A paging screen has two choices. It can keep its own growing list and hand it in again, which rebinds every visible row and drops any item animation. Or it can mutate the list it passed earlier and notify nothing, which the adapter has no way to support. Neither is good. The adapter's job is to show these strings, so appending belongs here.

The second gap is the bottom of the list. `getItemCount` returns exactly the number of strings, and `onCreateViewHolder` always inflates `fragment_image_texts`, so every row is a data row. A paging list normally ends in a short status row that reads "loading" while the next page is fetched and "no more" once the last page has come in. Nothing in the adapter can express that, so a screen would have to put such a view outside the RecyclerView.

I want to keep `addList` exactly as it is. Callers that fill the list once rely on it replacing the list and redrawing everything, and that must not change. Next to it I am adding an append method. It takes a page of strings and builds a fresh `ArrayList` from the current contents plus the page. Then it assigns that list and reports only the new range with `notifyItemRangeInserted`. I copy on purpose. The field comment says `addList` keeps the caller's own list object, so calling `addAll` on `list` could silently grow a list the caller still holds, or throw if the caller passed an unmodifiable list. The copy costs one allocation per page, which is cheap next to a full rebind. A null or empty page does nothing, because announcing a zero-length range is pointless.

For the footer I am adding three public state constants: none, loading, and no more. The field holding the state defaults to none. That default matters most: with no footer, `getItemCount` gives the same number as today, the same positions map to the same strings, and a screen that never touches the footer sees no difference at all. A setter changes the state. It rejects unknown values with an `IllegalArgumentException`, because a typo in a magic int would otherwise show a wrong row quietly. It returns early when the state does not change. Otherwise it picks the right notification. Going from none to a footer inserts one row at the data count. Going from a footer to none removes that row. Switching between loading and no more just changes it in place. Telling RecyclerView precisely what happened avoids yet another full redraw.

Positions now split in two. A helper returns the number of data rows, treating a null `list` as zero just as the old count did. I am overriding `getItemViewType` so that any position below that count is an item and anything at or beyond it is the footer. `getItemCount` becomes the data count plus one while a footer state is set. The old expression only returned 0 for an empty list and its size otherwise, which is the same as the size, so folding it into the helper loses nothing. A null list with a loading footer gives a count of 1, with the footer at position 0. That suits a first page that is still loading.

The holder type is the awkward part. The adapter is declared over `ImageTextAdapter.MyViewHolder`, and `onBindViewHolder` is typed to it. I could switch the generic parameter to plain `RecyclerView.ViewHolder` and write a separate footer holder class. That would change the public signature of both overrides for no real gain. Instead the footer reuses `MyViewHolder`. I create a `TextView` in code, give it RecyclerView layout params of match-parent width and wrap-content height, and center its text. Its padding is twelve dp, worked out from the display density. Then I wrap it with the existing constructor. That constructor's `findViewById` calls find nothing in a bare `TextView` with no id, so `tv_name` and `ll_layout` stay null. A new `tv_footer` field on the holder keeps a reference to the footer view, and the outer class may set it because it can reach the inner class's private members. Building the view in code also means I need no new layout resource. The only new import is `android.view.Gravity`.

In `onBindViewHolder`, a footer check now comes first. If the position is the footer, the method sets "正在加载..." or "没有更多了" from the current state and returns, never touching the null `ll_layout` or reading past the end of `list`. Data rows go on exactly as before: the click listener that opens `PromoteImageTextDetailActivity` with no extras is set on every bind, and `tv_name` gets the string. Because RecyclerView recycles holders only within a view type, a footer holder is never handed to a data position, so the null fields on it are safe.

Here is a worked example. Take a list of five strings and no footer. The current code reports 5 rows, positions 0 to 4. With the new code the count is still 5 and every position has the item type, so nothing differs. Now set the footer to loading. The count becomes 6, position 5 is the footer, and RecyclerView is told one item was inserted at 5. Append a page of three strings. The list becomes eight strings, RecyclerView is told three items were inserted starting at 5, and the footer moves on its own to position 8, giving a count of 9. Set the state to no more and position 8 is changed in place to the end text. Under the current code, the only way to reach eight strings is to hand in a new list through `addList`, which redraws all rows and has no footer at all.

Some comments need mending. The field comment says a null list means a row count of zero, which stops being true once a footer can be shown, so it should speak of data rows. The comment in `getItemCount` needs the same fix and a mention of the footer row. The holder's comment should say that footer holders only carry `tv_footer`. The click-listener interface and `getOnItemClickListener` stay as they are. They are unrelated to paging, and nothing found elsewhere in the program uses the adapter by name, so leaving the existing public members alone is the safe reading.

A test should pin down several things. With the footer at none, counts and bindings match the old behaviour for null, empty and five-element lists. Each footer transition fires the matching insert, remove or change at the data count. Setting the same state twice fires nothing, and an unknown state throws. Appending copies rather than mutates the list it was given, and appending an empty or null page changes neither the count nor the notifications.

One more edge case is `addList` while a footer is showing. It still replaces the list and calls `notifyDataSetChanged`, and the footer just follows the new data count. It is up to the screen whether a refresh should also reset the footer. I leave that to the caller rather than changing what `addList` does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,18 @@
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.MyViewHolder> {
     /**
      * Public and replaced wholesale by addList, so it can be the caller's own list object; if it
-     * is null, the row count is zero.
+     * is null, there are no data rows.
      */
     public List<String> list = new ArrayList<>();
+    /** No footer row after the data rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -58,8 +68,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of strings after the current ones without touching the caller's list, and only
+     * the new rows are inserted instead of redrawing everything.
+     */
+    public void appendList(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<String> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        int old = this.footerState;
+        if (old == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            MyViewHolder footerHolder = new MyViewHolder(footer);
+            footerHolder.tv_footer = footer;
+            return footerHolder;
+        }
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView, which then adds the row itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_image_texts, parent, false));
@@ -68,6 +134,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
      // A listener is set on every bind, so a recycled holder always carries a current one. The
      // intent carries no extras. The context must be able to start an activity.
      holder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0; a list of five strings gives 5, bound at positions 0 to 4.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // Null and empty both give 0 data rows; a list of five strings gives 5, bound at positions
+        // 0 to 4. While the footer state is not FOOTER_NONE, one footer row follows the data rows.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -93,7 +164,7 @@
 
     /**
      * Only tv_name and ll_layout are looked up from the row layout; the other view fields keep
-     * their default null.
+     * their default null. A footer holder has only tv_footer set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View divider;
@@ -101,6 +172,7 @@
         private LinearLayout ll_click;
         private TextView tv_name,tv2,tv3,tv4,tv5,tv6,tv7;
         private LinearLayout ll_layout;
+        private TextView tv_footer;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
